The exercise logging tests leave several everyday paths unchecked. Nothing shows that a user's newest weight wins over an older one of their own. Nothing covers a new log that spans hours, or excluding an entry while editing it. Nothing checks that another user's day stays empty, or that deleting one of two entries keeps the other. Personal exercises in kilojoules and a cancelled voice search are also untested. These are the paths where per-user data, totals and unit conversion most easily go wrong, so they need tests of their own.

The existing tests already pin down the core of exercise logging. A catalogue exercise is logged at minutes × MET × 3.5 × weight / 200. An excluded entry is listed but not counted. An edit rewrites the single entry. Deleting the only row clears everything. Kilojoule users see converted catalogue figures. Each of these proves one path, but the neighbouring paths that share the same code are left open. I want to fill those gaps with new cases and leave every existing assertion as it is.

The first gap is about weight. The opening test proves the weight is chosen per user: user-a's older 60 kg wins over user-b's newer 90 kg. It never proves that, within one user, the newest weight is the one used. A query that takes the first weight found for the user would still pass it. I want a case where user-a saves 60 kg on 2026-01-01 and 80 kg on 2026-03-01. With the starting 30 minutes and Running at MET 8, the screen must then show 30 × 8 × 3.5 × 80 / 200 = 336. If the older weight leaked through, it would show 252 instead. The log entry and the day total must both equal 336.

The second gap is about time. The hour picker is exercised only in edit mode, on top of already-logged minutes. A fresh catalogue log that uses both pickers is not covered. I set hour 1 and minute 20 on a new Running entry, which gives 80 minutes. I picked 20 minutes on purpose because 80 × 8 × 3.5 × 70 / 200 is exactly 784. Something like 17 minutes would give 754.6, and then the test would silently depend on whether the label truncates or rounds. That is not what this case is about. The stored minute count must be 80, and the entry's calories and the day total must both be 784.

Third is excluding during an edit. The exclude switch is tested only when an entry is first created. If the edit path rewrote minutes and calories but ignored the switch, no test would notice. The new case logs Running and opens it from the overview row, the same way the edit test does. It turns the exclude switch on and saves. It then expects one entry still stored, a day total of 0 instead of 294, and a fresh overview that still lists the row while its label starts with "0 ".

Fourth is isolation in the other direction. The existing user tests check that user-b's data does not reach user-a. They never check that user-a's data stays out of user-b's day. The new case logs Running as user-a and then switches to user-b. It expects user-b's log list to be empty, the overview's empty layout to be visible, and the label to start with "0 ". I deliberately skip reading user-b's today-log total. User-b has no day record at all, and whether that lookup returns a zero record or nothing is a separate question I do not want to decide here. After switching back, user-a must still have one entry and a total of 294.

Fifth is partial deletion. The delete test removes the only row, so it cannot tell a correct delete from one that wipes the whole day. The new case logs Running (294 kcal) and Yoga (30 × 2.5 × 3.5 × 70 / 200 = 91.875 kcal), then deletes row 0. Nothing in the tests fixes the list order, so I read the name on row 0 before deleting it. The survivor is then whichever name was not on row 0, and its calories become the expected total. The adapter must shrink to one item, and the database must keep one entry with the survivor's name. The day total and the label must match the survivor, and exactly one recent exercise must remain. The single-row test treats removing the recent exercise as part of deletion, so with two distinct exercises one recent should be left.

Sixth is kilojoules for personal exercises. The kilojoule test covers catalogue calories and typing a value into the editor. It never opens a personal exercise on the item screen, where the calories come from the stored per-minute value rather than MET, so the conversion takes a different route. The new case stores Rowing at 100 kcal per 20 minutes and switches to energy unit 2 with the 4.184 scale. It opens the exercise from the own-exercises tab, exactly as the personal-exercise test does. With the float scale, 4.184 × 100 is 418.4 and truncates to 418. After picking 40 minutes, 200 kcal becomes 836.8 and shows as 836. The stored entry and the day total must both stay at 200 kcal. The scale is static, so this case restores it in a finally block like its sibling.

Seventh is a cancelled voice search. The voice test covers only a successful result. A recognizer that is dismissed returns a cancelled result with no result list. If the activity reads the list without checking the result code, it would crash or change state. The new case moves the pager to item 2 and clicks the microphone. It then delivers RESULT_CANCELED with an empty intent. The search field must stay empty and the pager must stay on item 2. I considered typing into the search field first to prove it is not overwritten. I dropped that because typing probably triggers the search watcher, which could move the pager and muddy the check. I also leave the static searchText out, since the successful voice test may already have set it in an earlier run.

I am putting each case right after the existing test it extends, so related behaviour reads together. The weight case follows the first logging test and the hours case sits before the edit test. The edit-exclusion case follows the edit test. The other-user case follows the doubling check, and partial deletion follows full deletion. The kilojoule personal case sits next to the kilojoule test, and the cancelled voice case sits after the successful one. Because each new method sits directly above an existing test's signature, the annotation already there carries over to the new method, and I restate it for the method it belonged to.

I considered folding these checks into the existing tests, for example a second weight in the first test or a second row in the delete test. That would change what those tests prove and tie their failures together. Separate cases keep every existing check exactly as strict as it is now, and each failure points to one behaviour.

The new cases only call what the file already calls in the same way. That includes the start, row, pick and shown helpers, the database accessors, the SwitchCompat cast, receiveResult and the fragment lookups by index. No new imports are needed. The subscription test is left untouched.

Every expected number is written as the same formula the file's header describes, with the 70 kg default wherever no weight is saved. Each figure can be checked at a glance: 336, 784, 294, 91.875, 418 and 836.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    public void theNewestOfTheUsersOwnWeightsIsTheOneUsedForTheCalories() {
+        // Both weights belong to user-a. The later 80 kg entry must win over the earlier 60 kg one.
+        db.saveWeight(new SizeItem(0, 60f, "2026-01-01"));
+        db.saveWeight(new SizeItem(0, 80f, "2026-03-01"));
+
+        ExerciseItemActivity item = openCatalogueExercise("12", "Running", 8);
+        // 30 × 8 × 3.5 × 80 / 200 = 336, where the older weight would give 252.
+        int expected = (int) (30 * 8 * 3.5 * 80 / 200.0);
+        assertEquals(String.valueOf(expected), shown(item, R.id.exercise_cal));
+        item.findViewById(R.id.add_exercise_button).performClick();
+        assertEquals(expected, db.getLogExerciseReports().get(0).getCalorie(), 0.01);
+        assertEquals(expected, db.getTodayLog().getBurned(), 0.01);
+    }
+
+    @Test
     public void anExcludedEntryIsListedButLeftOutOfTheBurnedTotals() {
         openCatalogueExercise("12", "Running", 8).findViewById(R.id.add_exercise_button).performClick();
         ExerciseItemActivity second = openCatalogueExercise("40", "Yoga", 2.5);
@@ -167,6 +182,23 @@
     }
 
     @Test
+    public void hoursAndMinutesPickedOnANewLogAddUpToTheLoggedMinutes() {
+        ExerciseItemActivity item = openCatalogueExercise("12", "Running", 8);
+        // One hour and 20 minutes make 80 minutes: 80 × 8 × 3.5 × 70 / 200 = 784.
+        pick(item, R.id.hour_picker, 1);
+        pick(item, R.id.min_picker, 20);
+        double kcal = 80 * 8 * 3.5 * 70 / 200.0;
+        assertEquals(String.valueOf((int) kcal), shown(item, R.id.exercise_cal));
+        item.findViewById(R.id.add_exercise_button).performClick();
+
+        List<LogExerciseReport> logs = db.getLogExerciseReports();
+        assertEquals(1, logs.size());
+        assertEquals(80, logs.get(0).getMinute());
+        assertEquals(kcal, logs.get(0).getCalorie(), 0.01);
+        assertEquals(kcal, db.getTodayLog().getBurned(), 0.01);
+    }
+
+    @Test
     public void editingALoggedEntryFromTheOverviewRewritesItsMinutesAndTheDayTotal() {
         openCatalogueExercise("12", "Running", 8).findViewById(R.id.add_exercise_button).performClick();
         ExerciseOverviewActivity overview = start(ExerciseOverviewActivity.class, new Intent());
@@ -187,6 +219,23 @@
         assertEquals(1, logs.size());
         assertEquals(90, logs.get(0).getMinute());
         assertEquals(90 * 8 * 3.5 * 70 / 200.0, db.getTodayLog().getBurned(), 0.01);
+    }
+
+    @Test
+    public void excludingALoggedEntryWhileEditingKeepsItListedButDropsItsCalories() {
+        openCatalogueExercise("12", "Running", 8).findViewById(R.id.add_exercise_button).performClick();
+        ExerciseOverviewActivity overview = start(ExerciseOverviewActivity.class, new Intent());
+        row(overview.findViewById(R.id.exercise_recycler), 0).findViewById(R.id.exercise_layout).performClick();
+        ExerciseItemActivity item = start(ExerciseItemActivity.class, shadowOf(overview).getNextStartedActivity());
+        ((SwitchCompat) item.findViewById(R.id.switch_exclude)).setChecked(true);
+        item.findViewById(R.id.add_exercise_button).performClick();
+
+        // The entry stays the only one, but the day total drops from 294 to nothing.
+        assertEquals(1, db.getLogExerciseReports().size());
+        assertEquals(0, db.getTodayLog().getBurned(), 0.01);
+        ExerciseOverviewActivity after = start(ExerciseOverviewActivity.class, new Intent());
+        assertEquals(1, ((RecyclerView) after.findViewById(R.id.exercise_recycler)).getAdapter().getItemCount());
+        assertTrue(shown(after, R.id.exercise_cal).startsWith("0 "));
     }
 
     @Test
@@ -253,6 +302,21 @@
     }
 
     @Test
+    public void anotherUserSeesAnEmptyDayWhileTheFirstUserKeepsTheirEntry() {
+        openCatalogueExercise("12", "Running", 8).findViewById(R.id.add_exercise_button).performClick();
+        PreferenceStore.getInstance().setIdentifier("user-b");
+        // User-b has logged nothing, so user-a's Running entry must not show up in user-b's day.
+        assertTrue(db.getLogExerciseReports().isEmpty());
+        ExerciseOverviewActivity overview = start(ExerciseOverviewActivity.class, new Intent());
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.empty_layout).getVisibility());
+        assertTrue(shown(overview, R.id.exercise_cal).startsWith("0 "));
+        PreferenceStore.getInstance().setIdentifier("user-a");
+
+        assertEquals(1, db.getLogExerciseReports().size());
+        assertEquals(30 * 8 * 3.5 * 70 / 200.0, db.getTodayLog().getBurned(), 0.01);
+    }
+
+    @Test
     public void deletingAnEntryFromTheOverviewClearsItsCaloriesAndItsRecentExercise() {
         openCatalogueExercise("12", "Running", 8).findViewById(R.id.add_exercise_button).performClick();
         ExerciseOverviewActivity overview = start(ExerciseOverviewActivity.class, new Intent());
@@ -265,6 +329,29 @@
         assertEquals(0, db.getTodayLog().getBurned(), 0);
         assertTrue(db.getLogExerciseReports().isEmpty());
         assertTrue(db.getRecentExercises(0).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOtherWithItsCaloriesAndRecentExercise() {
+        openCatalogueExercise("12", "Running", 8).findViewById(R.id.add_exercise_button).performClick();
+        openCatalogueExercise("40", "Yoga", 2.5).findViewById(R.id.add_exercise_button).performClick();
+        double running = 30 * 8 * 3.5 * 70 / 200.0;
+        double yoga = 30 * 2.5 * 3.5 * 70 / 200.0;
+        ExerciseOverviewActivity overview = start(ExerciseOverviewActivity.class, new Intent());
+        RecyclerView list = overview.findViewById(R.id.exercise_recycler);
+        String deleted = ((TextView) row(list, 0).findViewById(R.id.exercise_name)).getText().toString();
+        row(list, 0).findViewById(R.id.delete_item).performClick();
+
+        // The list order is not pinned, so the survivor is whichever entry was not at row 0.
+        String kept = deleted.equals("Running") ? "Yoga" : "Running";
+        double keptKcal = kept.equals("Running") ? running : yoga;
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<LogExerciseReport> logs = db.getLogExerciseReports();
+        assertEquals(1, logs.size());
+        assertEquals(kept, logs.get(0).getName());
+        assertEquals(keptKcal, db.getTodayLog().getBurned(), 0.01);
+        assertTrue(shown(overview, R.id.exercise_cal).startsWith((int) keptKcal + " "));
+        assertEquals(1, db.getRecentExercises(0).size());
     }
 
     @Test
@@ -321,6 +408,29 @@
     }
 
     @Test
+    public void kilojouleUsersSeeAPersonalExerciseInKilojoulesWhileItIsLoggedInKcal() {
+        // The scale is static, so the finally block restores it even if an assertion fails.
+        PreferenceStore.getInstance().setEnergyUnit(2);
+        AppConstants.scale = 4.184f;
+        try {
+            db.saveMyExercise(new MyExercise("", "Rowing", 0, 100, 20));
+            ExerciseActivity exercises = start(ExerciseActivity.class, new Intent().putExtra("date", "Today"));
+            View myTab = exercises.getSupportFragmentManager().getFragments().get(2).getView();
+            row(myTab.findViewById(R.id.exercise_recycler), 1).findViewById(R.id.exercise_layout).performClick();
+            ExerciseItemActivity item = start(ExerciseItemActivity.class, shadowOf(exercises).getNextStartedActivity());
+            // 100 kcal per 20 minutes shows as 418 kJ. 40 minutes make 200 kcal, shown as 836 kJ.
+            assertEquals(String.valueOf((int) (4.184f * 100)), shown(item, R.id.exercise_cal));
+            pick(item, R.id.min_picker, 40);
+            assertEquals(String.valueOf((int) (4.184f * 200)), shown(item, R.id.exercise_cal));
+            item.findViewById(R.id.add_exercise_button).performClick();
+            assertEquals(200, db.getLogExerciseReports().get(0).getCalorie(), 0.01);
+            assertEquals(200, db.getTodayLog().getBurned(), 0.01);
+        } finally {
+            AppConstants.scale = 1.0f;
+        }
+    }
+
+    @Test
     public void aSpokenQueryFillsTheSearchFieldAndBringsBackTheSearchTab() {
         ExerciseActivity exercises = start(ExerciseActivity.class, new Intent());
         ViewPager pager = exercises.findViewById(R.id.tabs_viewPager_id);
@@ -339,6 +449,21 @@
         assertEquals("rowing", ((EditText) exercises.findViewById(R.id.search_txt)).getText().toString());
         assertEquals("rowing", ExerciseActivity.searchText);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aCancelledVoiceSearchLeavesTheFieldAndTheTabAlone() {
+        ExerciseActivity exercises = start(ExerciseActivity.class, new Intent());
+        ViewPager pager = exercises.findViewById(R.id.tabs_viewPager_id);
+        pager.setCurrentItem(2);
+        exercises.findViewById(R.id.mic_btn).performClick();
+        Intent listen = shadowOf(exercises).getNextStartedActivityForResult().intent;
+
+        // A cancelled recognizer brings no results, so the field stays empty and the pager stays
+        // on tab 2.
+        shadowOf(exercises).receiveResult(listen, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) exercises.findViewById(R.id.search_txt)).getText().toString());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
